DecodeActivity never decodes anything. It puts a full-screen SurfaceView on screen and leaves it blank, although the class already knows where the sample video lives. Opening the screen should play that video's picture on the surface, at its natural speed, once through. Sound, filters and aspect-ratio correction are not needed for now. Playback must stop cleanly when the surface goes away and start again from the beginning when it comes back. A missing or unplayable file should leave the screen blank with an error in the log, not crash the app.

The activity creates a SurfaceView, gives it match-parent layout parameters and adds it to the layout, and that is where the surface's story ends. Nothing registers for the holder's callbacks in those lines, and onDestroy only calls its superclass. So a class called DecodeActivity shows an empty surface. The cause is simply that the step between having a surface and having frames on it is absent.

The natural trigger is the surface's own lifecycle. A SurfaceView has no usable surface while onCreate is running; it arrives later and can disappear and return while the activity lives on. If I started decoding from onCreate, I would have to wait for the surface, and I would miss the case where the user leaves and comes back. So the activity implements SurfaceHolder.Callback, registers itself right after the view joins the layout, starts work in surfaceCreated and ends it in surfaceDestroyed. The surfaceChanged method is required by the interface but has nothing to do here.

For the decoding itself I choose MediaExtractor with MediaCodec. MediaPlayer would be shorter, and for plain playback it would do. But the class is about decoding, and the header comment talks about a switch group and emboss filters being prepared, so a later step probably wants access to individual frames. A codec loop is the place where such a step can attach, whereas MediaPlayer hides it. The price is that I have to handle pacing and end of stream myself.

The loop cannot run on the main thread, because it blocks on codec buffers and sleeps between frames. Each surfaceCreated therefore starts a new thread, and a volatile decoding flag tells it when to quit. The flag is set to true before the thread starts, so the loop cannot see a stale false and exit immediately.

Teardown needs the most care. Once surfaceDestroyed returns, the surface must not be touched, and a codec still configured on it would do exactly that. So surfaceDestroyed clears the flag and then joins the thread. The join blocks the main thread, but only briefly in the usual case: each dequeue waits at most 10000 microseconds, and the other wait is the sleep before a frame, which is about one frame interval in ordinary material. A file with long gaps between frames could stretch that, which I accept for a sample video. If playback has already finished, join returns at once.

Pacing matters because a codec releases frames as fast as it can decode them. I take the uptime when the loop begins and treat each presentation time as an offset from it. Say the loop starts at uptime 5000 ms and a frame carries a presentation time of 40000 microseconds, which is 40 ms. If it comes out at 5010, the loop sleeps 30 ms and then renders it. If it comes out at 5060, the difference is -20, Math.max turns it into 0 and the frame goes out straight away. The first few frames may be slightly late while the codec warms up and then catch up, which seems a fair trade for keeping the clock this simple.

End of stream takes two steps. When readSampleData returns a negative size, the loop queues an empty buffer with a size of 0, a time of 0 and the end-of-stream flag, and then stops asking for input buffers. It keeps draining output until the flag shows up in the buffer info, so frames still inside the codec are not lost. A final output buffer of size 0 is released without being rendered. For example, with a sample of 1200 bytes at time 80000, both values go to the codec unchanged with no flag; at the end, a size of -1 becomes 0 and inputDone becomes true.

Input buffers come from getInputBuffers rather than from the newer call that fetches one buffer by index. The older form is deprecated but works on every platform level that has MediaCodec, and I would have to check the project's minimum level before relying on the newer one. Output buffers are never read directly, since the codec renders to the surface, so negative results such as a format change can simply fall through to the next turn of the loop.

Failures have to stay inside the thread, because an uncaught exception there takes the whole process down. A missing or unreadable file surfaces as an IOException from setDataSource, and I use the same type for a file that has no video track. Codec trouble arrives as IllegalArgumentException or IllegalStateException. All three are logged with the path, and the finally block releases the codec, if there is one, and the extractor. The user then sees the same blank surface as today. Reading the public Downloads directory also needs storage permission, and whether that is granted before this screen opens still has to be checked; without it the result should be the logged failure.

I deliberately leave the filters out of the picture path. Sending decoded frames through a GPU filter group requires a GL surface and a texture between the codec and the screen, which is a separate and much larger piece of work. The header comment therefore gains a sentence saying that the video goes straight to the surface and that no filter touches it, so nobody reads the filter setup as affecting what they see. Two limits follow from the same choice: only the video track is selected, so there is no sound, and the picture is scaled to the full-screen view, so a clip with a different shape will look stretched.

Coming back to the screen starts the video from the beginning, because a new surface means a new thread, extractor and codec. Remembering a position would mean seeking to a key frame and shifting the clock, and that is not worth it for a single sample clip.

A test on a device should pin down a few things. With a short clip in place, the thread finishes by itself after roughly the clip's length. Destroying the surface halfway through leaves no decoder thread alive once surfaceDestroyed returns, and recreating it plays again from the start. With no file, or with an audio-only file at the path, the activity stays open and an error is logged.

@@ -3,14 +3,22 @@
  * from the loaded filters. Its first and second bitmaps are decoded from the lookup drawable. The
  * filter list follows the same scheme as the video test activity: slot 0 is a plain filter and
  * slots 1 to 3 come from the first three loaded filters. The switch group and a chain of emboss
- * filters are local to onCreate.
+ * filters are local to onCreate. The video at VIDEO_PATH is decoded straight onto the SurfaceView
+ * by a background thread that lives no longer than the surface; no filter is applied to it.
  */
 package com.pelrotia.bibi.ui.media.video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +31,8 @@
 import com.pelrotia.bibi.R;
 import com.pelrotia.bibi.ui.media.video.recorder.RecorderListener;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +40,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 
-public class DecodeActivity extends Activity{
+public class DecodeActivity extends Activity implements SurfaceHolder.Callback {
+
+    private static final String TAG = "DecodeActivity";
+    private static final long TIMEOUT_US = 10000;
 
     /**
      * These paths under the public Downloads directory are resolved once, when the class is
@@ -50,6 +63,7 @@
         surfaceView = new SurfaceView(this);
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(surfaceView);
+        surfaceView.getHolder().addCallback(this);
 
         // clips is null on a fresh instance, so the list is loaded here before buildFilterGroup
         // reads it.
@@ -78,6 +92,9 @@
     SurfaceView surfaceView;
 
     private List<FilterItem> clips;
+
+    private Thread decodeThread;
+    private volatile boolean decoding;
 
     private final RecorderListener listener = new DecodeRecorderListener(this);
 
@@ -118,4 +135,86 @@
         super.onDestroy();
     }
 
+    @Override
+    public void surfaceCreated(final SurfaceHolder holder) {
+        decoding = true;
+        decodeThread = new Thread("DecodeVideo") {
+            @Override
+            public void run() {
+                decodeVideo(holder.getSurface());
+            }
+        };
+        decodeThread.start();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        decoding = false;
+        try {
+            // The surface must not be touched once this method returns.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void decodeVideo(Surface surface) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec decoder = null;
+        try {
+            extractor.setDataSource(VIDEO_PATH);
+            MediaFormat format = selectVideoTrack(extractor);
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder.configure(format, surface, null, 0);
+            decoder.start();
+            renderFrames(extractor, decoder);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not decode " + VIDEO_PATH, e);
+        } finally {
+            if (decoder != null) {
+                decoder.release();
+            }
+            extractor.release();
+        }
+    }
+
+    private MediaFormat selectVideoTrack(MediaExtractor extractor) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new IOException("No video track in " + VIDEO_PATH);
+    }
+
+    private void renderFrames(MediaExtractor extractor, MediaCodec decoder) {
+        ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean inputDone = false;
+        long startMs = SystemClock.uptimeMillis();
+        while (decoding && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            int inputIndex = inputDone ? -1 : decoder.dequeueInputBuffer(TIMEOUT_US);
+            if (inputIndex >= 0) {
+                int size = extractor.readSampleData(inputBuffers[inputIndex], 0);
+                inputDone = size < 0;
+                decoder.queueInputBuffer(inputIndex, 0, Math.max(size, 0), Math.max(extractor.getSampleTime(), 0),
+                        inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                extractor.advance();
+            }
+            int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (outputIndex >= 0) {
+                // Hold each frame back until its presentation time is due.
+                long dueMs = startMs + info.presentationTimeUs / 1000;
+                SystemClock.sleep(Math.max(dueMs - SystemClock.uptimeMillis(), 0));
+                decoder.releaseOutputBuffer(outputIndex, info.size > 0);
+            }
+        }
+    }
+
 }
